Bill formulas can use master values in brackets and detail totals through sum(...), but nothing else about the detail rows. A formula that needs the average price, the highest discount or the smallest quantity across the rows cannot be written: the call goes to the calculator as plain text. Let formulas also use avg(列), max(列) and min(列) over a detail column, next to the existing forms. A row with no value counts as zero, and an empty detail list gives zero. Formulas that work today, including max or min over plain numbers, must keep reaching the calculator as they do now.

SubFormat is a text substitution step followed by a calculation. It collects bracketed names and summed columns from the formula, writes numbers in their place, and hands the resulting string to CalculatorUtil.calc, whose answer goes through Double.valueOf. The only thing a formula can ask about the detail rows is a column total, because sum is the only call that gets collected for them.

So a formula such as "avg(amt)*[qty]" is only half resolved today. With a master qty of "3" it reaches the calculator as "avg(amt)*3", with the column name still inside. The calculator has no access to the detail rows through that string, so it cannot produce the right figure; most likely it fails, or its answer does not parse as a number. Either way the person writing the formula has no way to express an average, a highest or a lowest value.

The work belongs in this class, since it holds the detail list and already does the translation from names to numbers. Teaching the calculator about columns would mean passing it the bill, which turns a plain text evaluator into something that knows about detail rows. Asking each caller to compute the figures first is no better: SaveBillParameter is built in many places, among them the bill, info and scale screens, and each would have to repeat the same loop.

I keep the existing shape: a pattern, a list of what it finds, and a substitution loop. Each hit needs two pieces, the function and the column, so the list holds small string pairs. Folding sum into the same pattern is tempting, but the new pattern is deliberately stricter about what it accepts as a column, and applying that strictness to sum could stop an existing formula from being resolved. Leaving sum alone costs one more list and avoids that risk.

The strictness matters because max and min are ordinary calculator function names. I don't know whether CalculatorUtil.calc supports them, but if it does, a formula like "max(3,5)" or "max([a],[b])" may already be in use. The column must therefore start with a letter or underscore and continue with letters, digits or underscores. A comma, a bracket, a nested call or a leading digit means no match, and the text goes on exactly as before. Unicode letters are accepted, so a column named in Chinese works as well as a Latin one. The price is that a column name with a space or a dash is not recognised inside the new calls.

With amt values 10 and 20 and a master qty of "3", "avg(amt)*[qty]" now becomes "15.0*3": the two values add up to 30.0 and are divided by two rows. "max(amt)-min(amt)" over the same rows becomes "20.0-10.0", where today both names go through untouched. "max(3,5)" is the same string before and after, since the comma and the leading digit both rule it out.

The extremes need care with their starting value. Starting from 0.0, as one does for a total, would report 0.0 as the maximum of -5 and -2, and 0.0 as the minimum of 10 and 20. The helper instead takes the first row's value as the start and compares from the second row on, so those cases give -2.0 and 10.0. The average uses the same running value as a sum and divides at the end.

A row without the column is read with a default of 0.0, and it counts as a row in the average. Values of 10 and 20 plus one blank row therefore average to 10.0, and the minimum is 0.0. One could argue for skipping blanks, but then avg(amt) times the number of rows would no longer match the column total, and two figures in the same formula would disagree about the same blank cell.

An empty detail list has no first row, so the running value stays null and the helper returns 0.0. That check comes before the division, which also keeps an average over no rows from becoming NaN and reaching the calculator as text. When the detail list itself is null, I leave the calls in the expression, under the same condition that guards the sum substitution. A bill with no detail list at all is a different situation from one with no rows, and answering zero there would make the new calls behave differently from sum.

The order of substitution does not create surprises. The calls are collected from the formula as it was written, before any master value is put in, so a master value cannot introduce a new call. A nested "max(sum(amt))" is not collected as a max call, because its argument contains a parenthesis; the sum inside is still resolved, and the outer call is left to the calculator as it is now.

One limit remains, and I am not trying to solve it here. Numbers go into the text through Double's toString, so a negative value after a minus sign gives two minus signs in a row, and a very small average appears in exponent form. The totals are probably written the same way, so how the calculator reads such text is an existing question; it still has to be checked, and wrapping only the new values in parentheses would rest on a guess about its grammar.

Tests should pin the three functions over 10 and 20, the maximum of an all-negative column, a blank row, and an empty detail list giving 0.0. A formula mixing a bracketed name, sum and one of the new calls should show that the substitutions do not disturb each other. If the calculator does support max over plain numbers, a case for "max(3,5)" belongs there too, since it guards the one place where the new names could collide with old formulas. The class comment and the method's own description both say what SubFormat replaces, so they have to name the new calls.

@@ -2,7 +2,8 @@
  * Holds a bill being saved, with header ids such as client, shop, store and employee, a master
  * field map, and one map per detail row, and it evaluates numeric expressions over that data.
  * SubColumn adds up one column across all detail rows. SubFormat puts master values in place of
- * bracketed names and detail column totals in place of sum(...) calls, then evaluates the
+ * bracketed names, detail column totals in place of sum(...) calls, and detail column averages,
+ * maxima and minima in place of avg(...), max(...) and min(...) calls, then evaluates the
  * resulting text with CalculatorUtil.calc. Lombok generates the accessors.
  */
 package com.zalvodex.app.core.form;
@@ -59,7 +60,8 @@
     }
 
     /**
-     * 将 [列] 替换为主表数据、sum(列) 替换为明细合计后计算表达式
+     * 将 [列] 替换为主表数据、sum(列) 替换为明细合计、
+     * avg(列)/max(列)/min(列) 替换为明细平均值/最大值/最小值后计算表达式
      */
     public Double SubFormat(String format) throws Exception {
         Double value = 0.0;
@@ -73,6 +75,13 @@
         Matcher matcher_m = m.matcher(format);
         List<String> list_p = new ArrayList<String>();
         List<String> list_m = new ArrayList<String>();
+        // Captures the function name and the column of "avg(col)", "max(col)" and "min(col)". The
+        // column must be a plain name, so "max(3,5)" or "max([a],[b])" is not matched and is left
+        // to the calculator.
+        Pattern f = Pattern.compile("\\b(avg|max|min)\\(([\\p{L}_][\\p{L}\\p{N}_]*)\\)");
+        Matcher matcher_f = f.matcher(format);
+        // Each entry holds the function name and the column name.
+        List<String[]> list_f = new ArrayList<String[]>();
         while (matcher_p.find()) {
             if (StringUtil.isNotEmpty(matcher_p.group())) {
                 list_p.add(matcher_p.group());
@@ -82,6 +91,9 @@
             if (StringUtil.isNotEmpty(matcher_m.group())) {
                 list_m.add(matcher_m.group());
             }
+        }
+        while (matcher_f.find()) {
+            list_f.add(new String[]{matcher_f.group(1), matcher_f.group(2)});
         }
         // If master is null, the bracketed tokens stay in the expression and reach the calculator
         // unchanged.
@@ -93,6 +105,17 @@
                 // String.replace swaps every occurrence, so a name captured twice is fully
                 // replaced on the first pass.
                 format = format.replace("[" + str + "]", num);
+            }
+        }
+        // As with sum(...), the calls stay in the expression if detailed is null.
+        if(list_f.size()>0&&detailed!=null)
+        {
+            for (String[] call : list_f
+            ) {
+                // For "avg(amt)*[qty]" with detail amt values 10 and 20 and master qty "3", the
+                // text becomes "15.0*3".
+                Double num = SubAggregate(call[0], call[1]);
+                format = format.replace(call[0] + "(" + call[1] + ")", num.toString());
             }
         }
         if(list_m.size()>0&&detailed!=null)
@@ -116,4 +139,43 @@
         value = Double.valueOf(CalculatorUtil.calc(format));
         return value;
     }
+
+    /**
+     * 明细表中某列的平均值(avg)、最大值(max)或最小值(min)，没有明细时为 0
+     */
+    private Double SubAggregate(String func, String column)
+    {
+        // Starts from the first row's value and not from 0.0, so that the maximum of an
+        // all-negative column and the minimum of an all-positive one are right.
+        Double result = null;
+        for (Map map : detailed) {
+            // A row without the column counts as 0.0, as it does in the column total.
+            Double num = StringUtil.getData(map, column, 0.0);
+            if(result==null)
+            {
+                result = num;
+            }
+            else if("max".equals(func))
+            {
+                result = Math.max(result, num);
+            }
+            else if("min".equals(func))
+            {
+                result = Math.min(result, num);
+            }
+            else
+            {
+                result = result + num;
+            }
+        }
+        if(result==null)
+        {
+            return 0.0;
+        }
+        if("avg".equals(func))
+        {
+            return result / detailed.size();
+        }
+        return result;
+    }
 }
